FidoAuthViewModel spells out its metric details four times inside startAuthentication. Each of the initiated, completed, failure and canceled broadcasts has its own choice of event name per AuthenticationType and its own copy of the PAUSED and TOP_ACTIVITY attributes. This buries the short flow of running the authenticator and publishing its result, and a new type or attribute has to be repeated by hand in four places. Please remove the repetition, along with the needless cast on failure. Event names, attribute values, the moment they are read and the published results must all stay exactly as they are.

startAuthentication sends one metric before the authenticator runs and one more when it returns. That makes four broadcast calls in the code: broadcastApiEvent for the start, broadcastAppSessionEvent for success and for cancel, and broadcastError for failure. Each call contains a three-branch when over authenticationType to pick the event name, followed by a mapOf with PAUSED and TOP_ACTIVITY. The four whens differ only in the constants they return, and the four maps are identical.

The cost is mostly in reading and in later changes. The success branch really does two things, sending a metric and setting fidoCompleted, but most of its lines are lookup and map construction. If somebody adds an attribute, all four maps need it, and nothing in the compiler objects when one is forgotten. The metrics for one outcome would then silently carry less information than the others.

The two kinds of repetition have different owners. The event name depends only on the AuthenticationType constant, so it belongs on that enum, whose comment already says that each outcome has its own name per type. The attributes depend on isFragmentPaused and on the tracked activity, so they belong to the view model. I therefore give the enum four properties, initiatedEventName, completedEventName, failureEventName and canceledEventName, and I give the view model one private function, currentMetricAttributes.

I considered passing the four names to each enum constant through a constructor. That groups the names by type, which reads well, but it requires a declared parameter type for values that these lines only ever hand over as eventName. Computed properties with an exhaustive when over this let Kotlin infer the type from the constants, exactly as the call arguments do today. They also keep the existing layout of one block per outcome, so every name can be compared with the block it comes from.

I also considered one helper that takes the result and sends whichever metric fits. It would have to hide two different broadcast methods, and the failure call has errorDomain, errorCode and errorDescription that the others lack. Such a helper would need its own branching over FidoResult, next to the branching that already publishes the result. Keeping the broadcast calls where they are, with shorter arguments, leaves the difference between the outcomes easy to see.

The main trap is when the attributes are read. It is tempting to build the map once at the top of startAuthentication and reuse it in the coroutine, but that changes behaviour. Today isFragmentPaused and the activity reference are read again for every broadcast, so a fragment that pauses while authenticate is suspended reports a different PAUSED value afterwards. For this reason currentMetricAttributes is a function that builds a new map on each call, and its comment says why the map should not be kept.

Take LOCAL_BIOMETRIC, started while the fragment is resumed, then paused, and ending in FidoResult.Cancel. The present code sends BIOMETRIC_CLASSIC_INITIATED with PAUSED set to "false", then BIOMETRIC_CLASSIC_CANCELED with PAUSED set to "true". In the new code initiatedEventName and canceledEventName return those same two constants, and the two separate calls to currentMetricAttributes again give "false" and then "true". A map built once would have reported "false" both times.

Take also FIDO_SCREEN_LOCK with no tracked top activity and an authenticator that returns a FidoResult.Failure whose throwable has the message "timeout". Today the failure metric is SCREEN_LOCK_SIGN_IN_FAILURE, its errorDescription is "timeout", and TOP_ACTIVITY is the text "null", because toString() is applied to the null at the end of the safe-call chain. Afterwards failureEventName supplies the same constant, errorDescription still comes from result.throwable.message, and the shared function keeps the same chain, so the text is still "null".

That "null" text is a little odd, and moving the chain makes it tempting to tidy. I leave it alone, because whatever consumes these metrics probably already sees that value, and a refactor is the wrong occasion to alter it. The comment that explains it currently sits above the initiated broadcast, although the same expression occurs in all four calls. It moves to the shared function, where it covers every use.

The failure branch also ends with a cast of failure to MutableLiveData before its value is set. The property is already declared as a MutableLiveData, and errorDismissed assigns failure.value directly, so the cast achieves nothing and suggests a read-only type that does not exist. I assign failure.value directly there too. The same object receives the same result, after the error metric as before.

Evaluation order stays the same in each call. The event name argument is still evaluated before the attributes, and in the failure call the error arguments still come between them. The properties have no side effects, and the attribute function only reads state. The metric still goes out before fidoCompleted or failure is set, so an observer that reacts to the result still runs after the broadcast.

Callers need no change. The two fragments pass an AuthenticationType and a lambda to startAuthentication, and neither the signature nor the three constants change, in name or in order. The enum only gains members, and the attribute function is private. A fourth authentication type would now make the compiler reject the four whens that sit together under the constants, instead of four spread through a long method.

Existing tests of the view model, if there are any, should pass without modification, which is the best sign that the refactor is neutral. What deserves pinning is the full table of three types by four outcomes, because a swapped constant is the one mistake that compiles cleanly here. With a mocked MetricsContext, a test can run startAuthentication for each type and each kind of result, then check the event name and the broadcast method used.

A second test should call onPause while the supplied authenticator is suspended, let it return, and check that the first broadcast has PAUSED "false" and the second has "true". It guards against somebody later storing the map to save a call. For a failure, the test should also check that failure holds the result while fidoCompleted has not been set, since the assignment without the cast is in that branch.

@@ -31,7 +31,47 @@
      * canceled each have their own name per type.
      */
     enum class AuthenticationType {
-        FIDO_BIOMETRIC, LOCAL_BIOMETRIC, FIDO_SCREEN_LOCK
+        FIDO_BIOMETRIC, LOCAL_BIOMETRIC, FIDO_SCREEN_LOCK;
+
+        /**
+         * Sent before the authenticator runs.
+         */
+        val initiatedEventName
+            get() = when (this) {
+                FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_INITIATED
+                LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_INITIATED
+                FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_INITIATED
+            }
+
+        /**
+         * Sent when the authenticator returns FidoResult.Success.
+         */
+        val completedEventName
+            get() = when (this) {
+                FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_COMPLETED
+                LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_COMPLETED
+                FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_COMPLETED
+            }
+
+        /**
+         * Sent when the authenticator returns FidoResult.Failure, before the user acknowledges it.
+         */
+        val failureEventName
+            get() = when (this) {
+                FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_FAILURE
+                LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_FAILURE
+                FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_FAILURE
+            }
+
+        /**
+         * Sent when the authenticator returns FidoResult.Cancel.
+         */
+        val canceledEventName
+            get() = when (this) {
+                FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED
+                LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_CANCELED
+                FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
+            }
     }
 
     /**
@@ -59,6 +99,16 @@
     fun onResume() {
         isFragmentPaused = false
     }
+
+    /**
+     * Attributes carried by every metric. Call this at each broadcast instead of keeping the map,
+     * because both values can change while authenticate is running. If no top activity is tracked,
+     * the safe-call chain yields null and toString() records the literal text "null".
+     */
+    private fun currentMetricAttributes() = mapOf(
+        MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
+    )
 
     /**
      * Reading failure before clearing it is what carries the pending failure over to
@@ -92,18 +142,9 @@
     fun startAuthentication(authenticationType: AuthenticationType, authenticate: suspend () -> FidoResult) {
         isInProgress.value = true
 
-        // If no top activity is tracked, the safe-call chain yields null and toString() records
-        // the literal text "null".
         metricsContext.broadcastApiEvent(
-            eventName = when (authenticationType) {
-                AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_INITIATED
-                AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_INITIATED
-                AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_INITIATED
-            },
-            attributes = mapOf(
-                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-            )
+            eventName = authenticationType.initiatedEventName,
+            attributes = currentMetricAttributes()
         )
 
         // Launched in viewModelScope, so clearing the ViewModel cancels the wait and no outcome
@@ -116,15 +157,8 @@
             when (result) {
                 is FidoResult.Success -> {
                     metricsContext.broadcastAppSessionEvent(
-                        eventName = when (authenticationType) {
-                            AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_COMPLETED
-                            AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_COMPLETED
-                            AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_COMPLETED
-                        },
-                        attributes = mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                        )
+                        eventName = authenticationType.completedEventName,
+                        attributes = currentMetricAttributes()
                     )
 
                     fidoCompleted.value = result
@@ -135,33 +169,19 @@
                     Logger.getInstance().log(result.throwable)
 
                     metricsContext.broadcastError(
-                        eventName = when (authenticationType) {
-                            AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_FAILURE
-                            AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_FAILURE
-                            AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_FAILURE
-                        },
+                        eventName = authenticationType.failureEventName,
                         errorDomain = MetricsEventBroadcaster.getErrorDomain(FidoAuthViewModel::class.java.`package`),
                         errorCode = null,
                         errorDescription = result.throwable.message,
-                        attributes = mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                        )
+                        attributes = currentMetricAttributes()
                     )
 
-                    (failure as MutableLiveData).value = result
+                    failure.value = result
                 }
                 is FidoResult.Cancel -> {
                     metricsContext.broadcastAppSessionEvent(
-                        eventName = when (authenticationType) {
-                            AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED
-                            AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_CANCELED
-                            AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
-                        },
-                        attributes = mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                        )
+                        eventName = authenticationType.canceledEventName,
+                        attributes = currentMetricAttributes()
                     )
                     fidoCompleted.value = result
                 }
